The three clock checks, checkClock, checkTimeFlow and checkTimeDirection, each spell out the same comparison and messages, and the three throwWrapped methods each repeat the same try and catch just to produce one exception. Anyone adjusting a message or the order of clock reads has to repeat the work in several places and can easily miss one. Each behaviour should be written once, with all six public methods still callable as today, printing the same texts and throwing the same exception type, message and cause. An additional frame in the stack traces is acceptable.

Two small behaviours are each written out three times here. checkTimeFlow and checkTimeDirection have the same statements in the same order: store startTime, print "Time travelling, woo hoo!" if a second read is smaller, print "Time stood still!" if a third read equals startTime, and otherwise print "Ok, time still moving forward". Only the comments differ. checkClock opens with the same startTime read, and its comment describes the same scheme of a baseline followed by further reads.

The throwWrapped methods are the other group. Each one throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). The try block has no other outcome, so the catch is not handling anything that might happen. It is a roundabout way to obtain a cause object, and it appears three times.

The cost is in maintenance. The comments have already drifted apart: one copy explains that any third read different from startTime lands in the last branch, another gives sample reads, another explains what "started" means. A reader has to compare all the copies to learn that they do the same thing. A change to one message or one comparison would leave the others behind without any complaint from the compiler.

For the clock I want one private method, reportClockMovement, that all three public methods call. The simplest way there is to let the body now under checkClock stay where it is and take the private name, with checkClock becoming a one-line caller above it. That keeps the fuller comments next to the code they explain, and the comparison itself does not have to be retyped.

I could instead have checkTimeFlow and checkTimeDirection call checkClock directly, which needs no new method. But the methods are public instance methods on a class that is not final, so a subclass overriding checkClock would then silently change the other two as well. Today they are independent in that respect, and a private static method keeps them so. Static fits because the work uses no instance state.

The tempting extra step is to read the clock once after the baseline and compare that single value twice. I am leaving that alone, because it changes results. Take reads of 5000, 5000 and 5002. At present the second read is not smaller, the third is not equal, and the output is "Ok, time still moving forward". With a single later read of 5000 the output would be "Time stood still!". This work is about duplication, so the separate reads stay.

With the shared method the same inputs give the same lines. Reads of 4000, 4000 and 4000 print "Time stood still!" from checkTimeFlow now, and will do so through reportClockMovement. Reads of 9000 and then 8700 take the first branch and print "Time travelling, woo hoo!" both ways, with no third read made. The odd case of 5000, 5000 and 4990 prints the moving-forward text in both versions, even though the clock went back between the later reads. I want that stated in the new Javadoc, since the comment in checkTimeFlow that mentions it goes away.

For the exceptions I prefer a private method that returns the exception over one that throws it. With throw wrappedFailure() in each public method, it is plain at the call site that the method never returns normally, and the compiler knows it too. A helper that threw on its own would look like an ordinary call. Inside the helper the try and catch can go, because an Exception does not need to be thrown before it can serve as a cause. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects.

Calling throwWrapped2 shows what is preserved. Now the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". Afterwards both values are identical, since the one-argument constructor still derives its message from the cause. Each call also still creates a fresh wrapper and a fresh cause, so nothing is shared between callers.

One thing does differ for a caller who looks closely. A Throwable records its stack trace when it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the throwWrapped method directly beneath it. The public method name is still in the trace, one level down. Code that inspects only the first stack element would notice; that is probably rare, but it is worth a search before this goes in. The clock methods likewise gain one call before the first read, which at millisecond resolution should hardly matter.

The comments need some care as well. The Javadoc on checkTimeDirection speaks of the time collected when the method started, and the note inside it points to a startTime read "above", which will no longer be there. I will reword that note to say that the first clock read in reportClockMovement is meant. The facts about the unchecked wrapper, its cause and its message move into the Javadoc of wrappedFailure, so they are stated once beside the code that makes them true.

A test for the exceptions is easy: call each of the three methods, and check that the thrown class is RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is a plain Exception with message "Failed". The clock is harder, because System.currentTimeMillis is called directly and cannot be steered from outside. A test can capture standard output and check that each of the three methods prints exactly one line and that it is one of the three known texts. Pinning a particular branch would need an injectable clock, which is a separate design question and not needed to remove the repetition.

@@ -49,6 +49,16 @@
      */
     public void checkClock()
     {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock up to three times and prints how the later reads compare with the first.
+     * Once the second read is not smaller, any third read that differs from the first, whether
+     * larger or smaller, is reported as moving forward.
+     */
+    private static void reportClockMovement()
+    {
         long startTime = System.currentTimeMillis();
         // The baseline is the first of three reads and this is the second. Because
         // currentTimeMillis is wall-clock time, it is smaller only after the system clock is set
@@ -78,17 +88,19 @@
      */
     public void throwWrapped1()
     {
-        try
-        {
-            // The try block always throws, so control always passes to the catch.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The unchecked wrapper needs no throws clause. getCause returns the Exception with
-            // message "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked wrapper that the throwWrapped methods throw. Its cause is an Exception
+     * with message "Failed", and its own message is the cause's toString,
+     * "java.lang.Exception: Failed".
+     * 
+     * @return a new wrapper with a new cause
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -96,15 +108,7 @@
      */
     public void throwWrapped2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The wrapper's message is the cause's toString, "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -112,15 +116,7 @@
      */
     public void throwWrapped3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Every call ends here, so the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -129,23 +125,7 @@
      */
     public void checkTimeFlow()
     {
-        long startTime = System.currentTimeMillis();
-        // Same three-read pattern. Only startTime is stored, so the values that picked the branch
-        // are gone afterwards.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Prints for reads such as 4000, 4000, 4000.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Any third read that differs from startTime ends up here, whether larger or smaller.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -178,23 +158,8 @@
      */
     public void checkTimeDirection()
     {
-        long startTime = System.currentTimeMillis();
-        // "Started" means the startTime read above. This compares a second read against it, and
-        // only a backward clock change makes it smaller.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Equality is checked on a third read, taken after the comparison above.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Prints for reads 5000, 5001, 5001 or 5000, 5000, 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Started" means the first clock read in reportClockMovement.
+        reportClockMovement();
     }
 
     /**
